The internal email address selector declares `recordStatus` as nullable, but a null status can never return anything today. The value is bound as SQL NULL into `RECORD_STATUS = ?` in both the main query and the MAX(SEQUENCE_NO) subquery, and comparing with NULL is never true. A caller asking for addresses whose record status is null gets an empty result every time, with no error. When no status is given, the selector should return the current address rows whose status is null. When a status is supplied, it should behave exactly as it does now.

The selector's SQL template compares the record status in two places: `B51.RECORD_STATUS = ?` in the outer query and `B52.RECORD_STATUS = ?` in the subquery that picks the highest SEQUENCE_NO. Both placeholders are filled through `setValueOrNull` with `Types.CHAR`. The annotation marks `recordStatus` with `allowsNull = true`, so a null value is accepted on purpose. When it arrives, both placeholders get SQL NULL. In SQL, `column = NULL` evaluates to unknown, so the outer predicate filters out every row and the subquery's MAX yields NULL. The selector therefore returns nothing, whatever the data holds. Allowing a null input is pointless if it guarantees an empty answer.

The natural meaning of a null status is "rows whose status is null". The fix is to use `IS NULL` in both spots when the input is null, and to keep `= ?` when it is not. The template is already run through `MessageFormat.format` to splice in `{0}`, so I add a second argument, `{1}`, and use it in both the outer and the subquery status comparison. MessageFormat fills repeated indices with the same value, so one condition string covers both. Neither `IS NULL` nor `= ?` contains a single quote, so MessageFormat's quoting rules do not interfere.

I also considered a single static predicate such as `(RECORD_STATUS = ? OR (? IS NULL AND RECORD_STATUS IS NULL))`. I rejected it for three reasons. It doubles the bindings, and DB2 generally rejects an untyped `? IS NULL` without a cast. It also makes the predicate harder for the optimizer on every call, including the common non-null case. Building the condition in Java matches how the method already builds its optional filters.

The status changes from a fixed placeholder to a conditional one, so the binding order has to follow. The applicant ID is still bound first. The status is bound only when non-null, before each address type. The active flag follows the second address type, and the optional date and country filters follow the flag. Because `count` is already incremented on every bind, the later positions adjust on their own. I read `recordStatus` once, early in the try block, and use the same local for both the condition and the binds. That keeps the two decisions from drifting apart. I keep the existing `setValueOrNull` call inside the non-null branch so the binding style and the CHAR type stay as they are.

Several comments describe fixed positions and now need mending. The SQL constant's Javadoc says placeholders 1 to 6 are fixed. The active-flag check says it is placeholder 6. The example before `prepareStatement` says the begin date binds at 7 and the country code at 8. The comment on the second status bind calls its placeholders 4 and 5. Each becomes conditional: 6 fixed placeholders with a status, 4 without.

For example, take recordStatus "A", addressType 5, activeFlag true and no optional filters. Today the statement binds applicant, "A", 5, "A", 5 and the flag at positions 1 through 6. Under the new lines `{1}` becomes `= ?` and the binding is identical, so the result does not change. Now take recordStatus null with the same other inputs. Today positions 2 and 4 receive NULL and no row ever qualifies. With the change, both comparisons read `RECORD_STATUS IS NULL`, and the binds are applicant at 1, address type at 2 and 3, and the flag at 4. If a begin date and a country code are also supplied on DB2, they bind at 5 and 6, and " WITH UR " still closes the statement through `{0}`.

One edge case is whether an absent `recordStatus` and an explicit null behave the same. `properties.getString` probably returns null for both, so both take the `IS NULL` path. Because the constant is public, anything else that formats it with one argument would leave a literal `{1}` behind. This method is probably its only user, but that still has to be checked. The existing test instantiates the class directly, so its construction is unaffected.

A test should pin down the null case. It should check that the prepared SQL contains `RECORD_STATUS IS NULL` twice and no status placeholder. It should also check that the active flag lands at index 4 and that optional filters start at 5. A second case should confirm that a non-null status still produces six fixed binds in the original order.

@@ -44,13 +44,16 @@
 	}
 
 	/**
-	 * Placeholders 1 to 6 are fixed: applicant ID, record status, address type, then status and
-	 * type again for the subquery, then the active flag. The subquery keeps only the address row
-	 * with the highest SEQUENCE_NO whose EFF_DT is not after today, so each employee yields at
-	 * most one address per status and type. Optional filters and the isolation hint are spliced in
-	 * at {0}, and their placeholders come after the sixth.
+	 * The fixed placeholders are: applicant ID, record status, address type, then status and type
+	 * again for the subquery, then the active flag. The record status comparison is spliced in at
+	 * {1} in both places: "= ?" when a status is supplied, or "IS NULL" when it is null, which
+	 * adds no placeholder. That gives 6 fixed placeholders with a status and 4 without. The
+	 * subquery keeps only the address row with the highest SEQUENCE_NO whose EFF_DT is not after
+	 * today, so each employee yields at most one address per status and type. Optional filters
+	 * and the isolation hint are spliced in at {0}, and their placeholders come after the active
+	 * flag.
 	 */
-	public static final String SELECT_INTERNAL_EMAIL_ADDRESS_SQL = "SELECT B51.ACCESS_INFO_6,  TX.HR_SYS_CNTRY_CD    FROM ADDRESSES_T B51,     EAPLCNT_SSN_XREF SX     ,HR_EMPL_TSRT_XREF TX WHERE SX.EMPLT_APLCNT_ID = ?     AND  SX.APLCNT_SSN_NBR = TX.EMPL_INTL_ID     AND B51.PERSON_ID = TX.TSRT_EMPL_ID     AND B51.RECORD_STATUS = ?      AND B51.ADDRESS_TYPE = ?     AND B51.SEQUENCE_NO =              ( SELECT MAX(B52.SEQUENCE_NO)                  FROM ADDRESSES_T B52                 WHERE B52.PERSON_ID = B51.PERSON_ID                    AND B52.RECORD_STATUS = ?                   AND B52.ADDRESS_TYPE = ?                   AND B52.EFF_DT <= CURRENT DATE )    AND SX.ACTV_FLG = ?  {0} ";
+	public static final String SELECT_INTERNAL_EMAIL_ADDRESS_SQL = "SELECT B51.ACCESS_INFO_6,  TX.HR_SYS_CNTRY_CD    FROM ADDRESSES_T B51,     EAPLCNT_SSN_XREF SX     ,HR_EMPL_TSRT_XREF TX WHERE SX.EMPLT_APLCNT_ID = ?     AND  SX.APLCNT_SSN_NBR = TX.EMPL_INTL_ID     AND B51.PERSON_ID = TX.TSRT_EMPL_ID     AND B51.RECORD_STATUS {1}      AND B51.ADDRESS_TYPE = ?     AND B51.SEQUENCE_NO =              ( SELECT MAX(B52.SEQUENCE_NO)                  FROM ADDRESSES_T B52                 WHERE B52.PERSON_ID = B51.PERSON_ID                    AND B52.RECORD_STATUS {1}                   AND B52.ADDRESS_TYPE = ?                   AND B52.EFF_DT <= CURRENT DATE )    AND SX.ACTV_FLG = ?  {0} ";
 
 
 	/**
@@ -123,8 +126,14 @@
 			
 			// Retrieve and validate the input properties
 			Boolean activeFlag = properties.getBoolean("activeFlag");
-			// The active flag is mandatory because placeholder 6 is always bound from it.
+			// The active flag is mandatory because the last fixed placeholder is always bound
+			// from it.
 			checkPropertyIsNull("activeFlag", activeFlag); 
+			
+			// Comparing with NULL is never true in SQL, so a null record status is tested with
+			// IS NULL, which needs no placeholder, instead of being bound into "= ?".
+			String recordStatus = properties.getString("recordStatus");
+			String recordStatusCondition = recordStatus == null ? "IS NULL" : "= ?";
 			
 			// The comparison operator comes from WorkforceRecruitmentUtil.comparator using the
 			// effectiveBeginDate qualifiers, such as effectiveBeginDateGreaterThan, so one date
@@ -159,19 +168,25 @@
 			where = where + isolationLevel;
 
 			// For example, with only effectiveBeginDate and a country code supplied on DB2, {0}
-			// becomes the begin-date clause, the country clause and " WITH UR ". The begin date
-			// then binds at index 7 and the country code at 8.
-			ps = conn.prepareStatement(MessageFormat.format(SELECT_INTERNAL_EMAIL_ADDRESS_SQL, where));
+			// becomes the begin-date clause, the country clause and " WITH UR ". With a record
+			// status the begin date then binds at index 7 and the country code at 8; with a null
+			// record status they bind at 5 and 6.
+			ps = conn.prepareStatement(MessageFormat.format(SELECT_INTERNAL_EMAIL_ADDRESS_SQL, where,
+					recordStatusCondition));
 
 			// The applicant ID is checked before binding because placeholder 1 is always present.
 			checkPropertyIsNull("employmentApplicantId", properties.getString("employmentApplicantId")); 
 			checkPropertyIsNull("employmentApplicantId", properties.getString("employmentApplicantId")); 
 			ps.setString(count++, properties.getString("employmentApplicantId"));
-			setValueOrNull(ps, count++, properties.getString("recordStatus"), Types.CHAR,new int[] {});
+			if (recordStatus != null) {
+				setValueOrNull(ps, count++, recordStatus, Types.CHAR,new int[] {});
+			}
 			ps.setBigDecimal(count++, properties.getBigDecimal("addressType"));
-			// The record status and address type are bound a second time for the subquery's own
-			// RECORD_STATUS and ADDRESS_TYPE placeholders, 4 and 5.
-			setValueOrNull(ps, count++, properties.getString("recordStatus"), Types.CHAR,new int[] {});
+			// The record status (only when supplied) and address type are bound a second time for
+			// the subquery's own RECORD_STATUS and ADDRESS_TYPE placeholders.
+			if (recordStatus != null) {
+				setValueOrNull(ps, count++, recordStatus, Types.CHAR,new int[] {});
+			}
 			ps.setBigDecimal(count++, properties.getBigDecimal("addressType"));
 			// The Boolean is converted to the flag value compared against SX.ACTV_FLG by
 			// WorkforceRecruitmentUtil.toFlag.
